On the platform feedback page an admin can only remove feedback one entry at a time: the delete endpoint takes a single id. A question that draws many reports, or a spam wave, means dozens of separate delete calls. Admins need to soft-delete a selected set of feedback entries in one request. Blank or repeated ids should be ignored. An empty selection or an overly large one should be rejected with a clear message. Single-entry deletion must keep working exactly as it does now, and paging, info lookup and the meaning of `is_deleted` stay unchanged.

Today the `del` endpoint takes an `IdDTO`, builds an `UpdateWrapper<DzyFeedback>` with `.eq("id", dto.getId())` and sets `is_deleted` to `DzyConstantConfig.IS_DELETED`. That is the only way to remove feedback from the page query, which filters on `df.is_deleted` equal to `IS_NOT_DELETED`. Clearing twenty reports means twenty round trips, and each one is a separate UPDATE statement. The page already returns lists of records, so the front end naturally has a selection of ids. What is missing is a way to send that selection in one request.

I want a sibling endpoint, `/batchDel`, next to `/del`. It performs the same soft delete over a collection of ids using `.in("id", ids)`. I am not changing `del` into a list-taking endpoint. Callers send `{"id": ...}` to it today and that has to keep working, so the existing method and its `IdDTO` body stay untouched. Reusing the same column names and the same `IS_DELETED` constant keeps the meaning of "deleted" identical across the two paths.

The request body needs a shape. `IdDTO` is an object with an `id` field, so I mirror that with an object holding an `ids` list rather than accepting a bare JSON array. That keeps the two endpoints symmetrical and leaves room for more fields later. I cannot be sure a shared multi-id DTO exists elsewhere in the program, so I define a small public static nested class `IdsDTO` inside the controller. It carries `@NotEmpty(message = "请选择纠错")` on the list and has plain getters and setters. It needs to be public and static so Jackson can instantiate it, and `@Valid` on the parameter makes the constraint fire. That in turn needs the `javax.validation.constraints.NotEmpty` import.

`@NotEmpty` only rejects a null or empty list. A list such as `["", "  "]` passes it but contains nothing usable. So I normalise inside the method: stream the ids, drop blanks with `StrUtil.isNotBlank` (which also drops null elements), trim, apply `distinct`, and collect into a list. That needs hutool's `StrUtil` and `java.util.stream.Collectors`. Hutool is already on the classpath through `BeanUtil` and `Validator`.

After normalising, I check the result with `Validator.validateTrue`. This follows the `info` endpoint, which signals bad input through `Validator.validateNotNull` with a Chinese message. Failures from both endpoints therefore surface as the same kind of validation exception, which the global handler probably turns into the usual error response. That still has to be checked, but it is the same path `info` relies on. An empty normalised list fails with "请选择纠错", the same text as the annotation, so the user sees one message whichever check catches it.

I also cap the batch size with a private constant, `MAX_BATCH_DEL_SIZE = 200`, checked with the template "单次最多删除{}条纠错". Without a cap, one request could put thousands of values into the IN clause. A page-sized selection is far below 200, so ordinary use never hits it. I count the cap after deduplication, so repeated ids do not count against the limit.

Here is an example of the new behaviour. The body `{"ids": ["a1", " a1 ", "", "b2"]}` passes `@NotEmpty`. It normalises to `["a1", "b2"]` and runs one UPDATE with `id IN ('a1','b2')` that sets `is_deleted`. Under the present code the same outcome needs two calls to `/del`, each with its own body. A body of `{"ids": [" ", ""]}` normalises to an empty list and is rejected with "请选择纠错" before any SQL runs. A body with 201 distinct ids is rejected with "单次最多删除200条纠错".

Unknown ids behave as they do in `del`: the UPDATE matches nothing for them and the request still returns `ApiResp.respOK("")`. I keep that deliberately for consistency and say so in a comment on the new method. A partially stale selection, where one entry was already deleted in another tab, then does not fail the whole batch. Already-deleted ids are simply set to deleted again, which is harmless.

I use `dzyFeedbackService.update(...)` rather than the mapper directly, matching `del`. The return type stays `ApiResp<String>` with an empty string, so the front end can treat both delete endpoints the same way. Returning a count would need the mapper's int-returning update, and it would make the two endpoints diverge for little gain.

The class-level header comment says reports are "paged, soft-deleted and traced back". I extend it to say soft deletion happens one at a time or in batches, so the description stays true.

Nothing else changes. The `page` wrapper, the `df`/`de` aliases, the `info` chain and the `del` method stay as they are. The `@RoleAuthority` annotation sits on the class, so the new endpoint automatically falls under the same "feedback" permission as `/del` and needs no annotation of its own.

A test should pin down several things: that two valid ids are both marked deleted in one call, and that blank and duplicate entries are ignored. It should check that an all-blank list and an empty list are both rejected without touching the table, that 200 distinct ids pass while 201 are rejected, and that `/del` with a single id still behaves exactly as before. It is also worth asserting that a deleted entry no longer appears in `/page`, since that is the user-visible point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Serves the platform admin's feedback page, where reports on questions are paged, soft-deleted
- * and traced back to the reported question. Paging relies on a custom mapper query whose SQL must
+ * (one at a time or in batches) and traced back to the reported question. Paging relies on a
+ * custom mapper query whose SQL must
  * define the aliases df and de that the wrapper here uses. The info endpoint follows feedback to
  * question to section and merges the section's subject and chapter names into a copy of the
  * question.
@@ -8,6 +9,7 @@
 package com.velvavia.dzy.controller.manager.platform;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.core.lang.Validator;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -29,9 +31,11 @@
 import com.velvavia.util.pojos.PageDTO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,6 +59,11 @@
     DzyQuestionMapper dzyQuestionMapper;
     @Resource
     DzySectionMapper dzySectionMapper;
+
+    /**
+     * 单次批量删除的纠错条数上限
+     */
+    private static final int MAX_BATCH_DEL_SIZE = 200;
 
     /**
      * 纠错分页
@@ -88,6 +97,26 @@
     }
 
     /**
+     * 纠错批量删除
+     */
+    @PostMapping("/batchDel")
+    public ApiResp<String> batchDel(@Valid @RequestBody IdsDTO dto) {
+        // Blank entries and repeats are dropped so the IN list holds each real id once.
+        List<String> ids = dto.getIds().stream()
+                .filter(StrUtil::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+        Validator.validateTrue(!ids.isEmpty(), "请选择纠错");
+        Validator.validateTrue(ids.size() <= MAX_BATCH_DEL_SIZE, "单次最多删除{}条纠错", MAX_BATCH_DEL_SIZE);
+        // Same soft delete as /del; unknown ids update nothing and the request still succeeds.
+        dzyFeedbackService.update(new UpdateWrapper<DzyFeedback>()
+                .in("id", ids)
+                .set("is_deleted", DzyConstantConfig.IS_DELETED));
+        return ApiResp.respOK("");
+    }
+
+    /**
      * 纠错题目信息
      */
     @GetMapping("/info")
@@ -110,4 +139,21 @@
         return ApiResp.respOK(dzyQuestionInfoVo);
     }
 
+    /**
+     * 纠错批量删除入参
+     */
+    public static class IdsDTO {
+
+        @NotEmpty(message = "请选择纠错")
+        private List<String> ids;
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<String> ids) {
+            this.ids = ids;
+        }
+    }
+
 }
